The get-friends button on the friend test screen does not let a tester check the friend list. A page can hold 500 friends, but only the last one stays on display, and the running total is never shown. Once the list is complete, another press fetches the last page again and inflates the total.

Make the screen show every friend read so far, scrollable, with the count and whether more pages remain. Keep one page per press, and let a press after the last page start again from the beginning. A page that cannot be parsed must leave the progress untouched.

The get-friends handler already walks the whole result array, so the data is there; it is the presentation that loses it. Each turn of the loop writes six fields and then calls showResponseDialog with the text of that one friend. The comment above the loop says what follows from this: every pass replaces the single dialog's message, and after the loop only the last friend on the page is left. For a test screen whose purpose is to show what the server answered, that hides nearly everything.

The count has a similar problem. numAllFriends is increased by the length of each page, but nothing in the handler puts it on screen, and its own comment admits that it is never reset. The number is therefore both invisible and wrong as soon as someone reads the list a second time.

The second reading goes wrong because of how paging ends. The page index advances only when a page comes back full, so after a short page it stays where it is, and the button branch simply sends the current value. A further press therefore asks for the final page again rather than the first.

Take a list of 620 friends. Today the first press receives 500 entries, the total becomes 500 and the dialog ends up on entry 500. The second press receives 120, the total becomes 620 and the dialog ends up on the last of those. A third press asks for page 1 once more, and the total becomes 740 for a list that still has 620 friends.

With the new behaviour the first press gives a list of 500 rows under the title "Friends: 500 (more to read)". The second gives 620 rows under "Friends: 620 (complete)", opened at row 501, where the new page begins. The third press empties the list, goes back to page 0 and again ends at 500 rows, the same as the first press did.

I replace the counter with the collected entries themselves. A list of display texts carries its own size, so there is no separate number to keep in step, and the count in the title cannot disagree with the rows below it. numAllFriends is private, so dropping it affects nothing beyond this class. gotAllFriends has package visibility, so I keep its name and type.

The reset belongs in the button branch and not in the reply handler. The handler needs gotAllFriends to stay true after the last page, because the title and the closing toast both depend on it, and it is the next press that expresses the wish to start over. If that request then fails, the state is an empty list at page 0, and the following press asks for page 0 again, which is what I want after a failed start.

I consider fetching all pages automatically from the reply handler, since it knows when a page was full. I decide against it. The button currently stands for one request, and on a screen meant for exercising the interface it is useful to see each page request on its own. Chaining them would also need a rule for stopping halfway when an error code arrives. One page per press stays, and only what happens after the end is different.

For the display I could join all entries into one long message and keep using showResponseDialog. That dialog is built for short texts, and a page of 500 friends at six lines each comes to 3000 lines, which probably cannot be scrolled in a progress dialog. An AlertDialog with items gives one row per friend, scrolls by itself and creates row views only as they are needed. It is part of the platform, so it costs one import, and showResponseDialog stays as it is for the other messages.

Because the dialog holds everything read so far, opening it at the top after the second page would make the tester scroll past 500 known rows. I therefore pass the size the list had before the page arrived and select that row. The same value gives each entry its running number, so the first friend of the second page reads 501 in my example. An OK button closes the dialog, as does a touch outside it.

The order of work inside the handler matters for malformed data. Today the total grows and gotAllFriends is set before any entry is read, so a missing key in a short last page throws with the total already raised and the flag already true. Combined with a reset on press, that would be worse than now: the retry would throw away the pages already read and begin at page 0. So I read the page into a local list first and only take it over, and only then decide whether it was the last one, when every entry has parsed.

For example, with 500 friends read and a second page of 120 in which one entry lacks markname, the present lines leave the total at 620 and the flag true. The new lines leave 500 entries, the flag false and the page index at 1, and the next press asks for the same page. The tester still gets the format-error toast, but no dialog with the entries that preceded the bad one. I accept that, since a partial page presented as part of the list would be misleading.

Empty pages need some care too. When the total is an exact multiple of 500, the extra fetch returns no entries; the list keeps its size and the title switches to complete. The index of the first new row then equals the number of rows, so selecting it would point past the end, and I skip the selection in that case. A user without any friends now sees a dialog titled "Friends: 0 (complete)", where today no dialog appears. What remains open is two quick presses, which can bring the same page twice; that already counts double today, and the reply handling here has no page number to check against, so I leave it alone.

A few comments become false and have to follow: the class description, the ones on the paging fields, the one at the button and the worked example on the handler. The screens that open this activity do so through a plain intent, which works as before. A test should pin down the 500 and 120 sequence with its titles and the restart on the third press, a bad entry in the last page followed by a retry, and an empty final page after exactly 500 friends. The limit itself, fewer than 500 meaning the end, stays the same.

@@ -4,13 +4,15 @@
  * Replies come back asynchronously through HttpCallbackManager, which this activity registers with
  * in onCreate and leaves in onDestroy. callBackUIListener routes each ReqResponse by type to a
  * handler. Each handler switches on the result code, toasts and logs failures, and on success
- * parses the "result" JSON array and shows the fields in one reused dialog. Paging state (page,
- * numAllFriends, gotAllFriends) lives in fields, so each press of the get-friends button fetches
- * the page after the last full one.
+ * parses the "result" JSON array. A user profile is shown in one reused dialog, and friends are
+ * gathered over the pages and shown as a scrollable list. Paging state (page, allFriends,
+ * gotAllFriends) lives in fields, so each press of the get-friends button fetches the page after
+ * the last full one, or starts again at page 0 once the whole list has been read.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.quarovex.freeppmobile.android.ui.device.util.CamtalkCgiUtil;
 import com.quarovex.freeppmobile.android.utility.Print;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -40,10 +43,10 @@
 	private Button btnDelFriends;
 	private Button btnGetFriends;
 	/**
-	 * Running total of friends over every page received. It is never reset, so fetching the list
-	 * again keeps adding to it.
-	 */
-	private int numAllFriends = 0;
+	 * Display text of every friend read so far, in the order received. It grows by one page at a
+	 * time and is emptied when a press of the get-friends button starts the list again.
+	 */
+	private ArrayList<String> allFriends = new ArrayList<String>();
 
 	private String ip;
 	private String settingUrl;
@@ -64,12 +67,14 @@
 	private String markname;
 	/**
 	 * Page index sent by the get-friends button. It starts at 0 and is advanced only by
-	 * getFriendsCallBack, when a page comes back full.
+	 * getFriendsCallBack, when a page comes back full. A press after the last page sets it back
+	 * to 0.
 	 */
 	private int page = 0;
 	
 	/**
-	 * True once a get-friends page returned fewer than 500 entries.
+	 * True once a get-friends page of fewer than 500 entries was read, until the next press of
+	 * the button starts the list again.
 	 */
 	boolean gotAllFriends = false;
 	
@@ -162,7 +167,13 @@
 			break;
 		case R.id.btn_friend_get_friends:
 			// Sends the current page. The first press asks for page 0, and later presses ask for
-			// the next page only after a full page was received.
+			// the next page only after a full page was received. Once the whole list was read, a
+			// press starts over at page 0 with an empty list.
+			if (gotAllFriends) {
+				allFriends.clear();
+				page = 0;
+				gotAllFriends = false;
+			}
 			CamtalkDeviceSquareActivity.camtalkHttpKit.getFriends(page);
 			break;
 		default:
@@ -362,9 +373,31 @@
 	}
 
 	/**
-	 * Example: page 0 returns 500 entries, so numAllFriends becomes 500, gotAllFriends is false
-	 * and page becomes 1. The next press fetches page 1. If it returns 120, numAllFriends becomes
-	 * 620, gotAllFriends turns true and page stays 1.
+	 * Shows every friend read so far, one row each, because a page of 500 is too long for the
+	 * message of showResponseDialog. The title gives the count and whether more pages may follow.
+	 * The list opens at firstNew, the index of the first friend of the latest page.
+	 */
+	private void showFriendsDialog(int firstNew) {
+		String[] items = allFriends.toArray(new String[allFriends.size()]);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Friends: " + items.length
+						+ (gotAllFriends ? " (complete)" : " (more to read)"))
+				.setItems(items, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		// An empty page adds no row to open at.
+		if (firstNew < items.length) {
+			dialog.getListView().setSelection(firstNew);
+		}
+	}
+
+	/**
+	 * Example: page 0 returns 500 entries, so allFriends holds 500, gotAllFriends is false and
+	 * page becomes 1. The next press fetches page 1. If it returns 120, allFriends holds 620,
+	 * gotAllFriends turns true and page stays 1. The press after that empties the list and
+	 * fetches page 0.
 	 */
 	private void getFriendsCallBack(ReqResponse res) {
 		switch (res.getResultCode()) {
@@ -373,7 +406,24 @@
 			try {
 				JSONArray jo = new JSONArray(values.get("result"));
 				int numFriends = jo.length();
-				numAllFriends += numFriends;
+				int numBefore = allFriends.size();
+				// The page is gathered on its own first, so a format error in any entry leaves the
+				// paging state as it was and the next press asks for the same page.
+				ArrayList<String> pageFriends = new ArrayList<String>();
+				for (int i = 0; i < numFriends; i++) {
+					freepp = jo.getJSONObject(i).getString("freepp");
+					mobile = jo.getJSONObject(i).getString("mobile");
+					markname = jo.getJSONObject(i).getString("markname");
+					device_type = jo.getJSONObject(i).getString("device_type");
+					capability = jo.getJSONObject(i).getString("capability");
+					profile_version = jo.getJSONObject(i).getString("profile_version");
+					pageFriends.add((numBefore + i + 1) + ". freepp: " + freepp
+							+ "\nmobile: " + mobile + "\nmarkname: " + markname
+							+ "\ndevice_type: " + device_type + "\ncapability: "
+							+ capability + "\nprofile_version: " + profile_version);
+				}
+				allFriends.addAll(pageFriends);
+				
 				// 500 is treated as the page size. A full page means more may follow. If the total
 				// is an exact multiple of 500, one extra fetch returns 0 entries, which is below
 				// 500 and marks the list complete.
@@ -382,22 +432,7 @@
 				} else {
 					gotAllFriends = false;
 				}
-				
-				// Each pass overwrites the same fields and the single dialog's message, so after
-				// the loop they hold the last friend on the page.
-				for (int i = 0; i < numFriends; i++) {
-					freepp = jo.getJSONObject(i).getString("freepp");
-					mobile = jo.getJSONObject(i).getString("mobile");
-					markname = jo.getJSONObject(i).getString("markname");
-					device_type = jo.getJSONObject(i).getString("device_type");
-					capability = jo.getJSONObject(i).getString("capability");
-					profile_version = jo.getJSONObject(i).getString("profile_version");
-					showResponseDialog("freepp: " + freepp + "\nmobile: " + mobile
-							+ "\nmarkname: " + markname 
-							+ "\ndevice_type: " + device_type + "\ncapability: "
-							+ capability + "\nprofile_version: " + profile_version
-							+ "\n");
-				}
+				showFriendsDialog(numBefore);
 				
 				if (gotAllFriends) {
 					Toast.makeText(getApplicationContext(),
